The timing feed gives its caller no way to tell whether it is working. Every failure in a poll is swallowed and only delays that path's next attempt. A path that keeps failing, or a panel whose data quietly stops arriving, looks the same from outside as a quiet moment in the session.

The panel needs to ask, for a token, how each timing path is doing: when it last polled cleanly, when it last delivered rows, how many failures have come in a row and why. It also needs a plain yes/no answer to whether the data may be out of date, so it can show a "delayed" hint. Starting and stopping the feed must keep working as they do now.

Today each token gets one feed with up to three repeating jobs, for position, laps and intervals. Each job keeps its own state inside the anonymous Runnable: an `initial` flag and a `retryAt` timestamp. When a poll throws, whether from a non-array result, from the api's `array` method or from the target's `sample` method, the catch block only sets `retryAt` ten seconds ahead. When a poll succeeds it clears `retryAt`, and it also ends the initial phase if at least one row was passed. None of this leaves the Runnable. The only things visible outside are the `sample` calls and the `F1UiBatch.flush` in the finally block. So the caller cannot tell "nothing new happened" from "every request has failed for the last minute".

The gap is the information itself, not the polling. I want to record, per path, the outcome of each run that actually reaches the server. I also want two static entry points keyed by the same token that `start` and `stop` use. The first, `status(token)`, returns a JSONObject with one entry per started path. The second, `stale(token, maxAgeMs)`, gives the yes/no answer. Existing callers use only `F1TimingFeed.start(relay, session, listener)` and `F1TimingFeed.stop(relay)`. Those two methods keep their signatures and behaviour, and the new methods are purely additive.

For storage I am adding a small private static class `Health` with volatile fields. `active` says whether the path is currently polling. `okAt` is the epoch millis of the last run that finished without error. `sampleAt` is the last run that passed at least one row. The others are `rows`, the rows passed by the last good run, plus `failures` in a row, `retryAt` and the last `error` text. Each path's job is scheduled with `scheduleWithFixedDelay`, so runs of one job never overlap, and only that job writes its own `Health`. Volatile fields are enough for a reader on another thread. Even `state.failures++` is safe with a single writer. I do not need atomics or a lock inside the hot loop.

The feed holds these in a `LinkedHashMap` keyed by path, so status lists paths in the order `start` adds them. `add` fills the map, and `add` is only called from the synchronized static `start`. The new `status` and `stale` are also `static synchronized`, so map structure is only touched under the class lock, and the jobs never change the map, only the entries' fields. The class comment on `STATES` says only start and stop touch that map. Status and stale will read it with `STATES.get` under the same lock, so I leave that comment alone: it describes mutation, and reads under the lock do not weaken it.

I also considered keeping `retryAt` only in `Health` and dropping the Runnable field. But the Runnable's `retryAt` is what the early-return check compares against, and I want that check to stay exactly as it is. So the Runnable keeps its own `retryAt`, and the catch block copies it into `state.retryAt`. The success path clears both. This keeps the retry behaviour byte-for-byte the same: a failure still blocks the job's runs for the next ten seconds.

Which runs should count? The early return for `stopped || closed(panel) || now < retryAt` should record nothing. Those runs never talk to the server, and counting them would inflate nothing useful. The same goes for the return after the fetch when the feed was stopped or the panel closed in the meantime. The intervals path is special: it returns early whenever `race(target)` is false. If I ignored that, intervals would never get an `okAt` outside a race, and `stale` would report every qualifying session as stale forever. So that branch sets `state.active = false`, and any run that passes the check sets it back to true. `race` returns false on any error, so an unreadable session also marks intervals inactive, which matches the fact that it is not being polled.

On success I now count passed rows in an int instead of the `ready` boolean. The initial phase still ends only when that count is positive, so an empty first position poll is still repeated without a date filter. I keep that comment unchanged, since it already holds for the count. The run then stamps `okAt` with the finish time and sets `sampleAt` to the same time when rows were passed. It stores the count, resets `failures` to 0 and clears `error`. A run whose loop is cut short by `stopped` or `closed(panel)` still records what it passed, which is accurate.

On failure the catch block increments `failures`, copies `retryAt` and stores the exception message. Because `call` rethrows an `InvocationTargetException` as `new Exception(e.getCause())`, that message is usually the cause's own description. If the message is null, I fall back to the exception class name so the text is never empty. The finally block still flushes the target unchanged.

`status(token)` returns null when the token has no feed. That covers never started, already stopped, and a `start` whose setup failed and removed the entry. Otherwise it builds one JSONObject per path with `active`, `ok_at`, `sample_at`, `rows`, `failures`, `retry_at`, and `error` only when there is one. The times are 0 while a path has had no good run. On Android, `JSONObject.put` declares `JSONException`, but it can only throw for a null name or a non-finite double. Neither can occur here, so I catch it once around the whole loop with a comment saying why. If `start` failed partway, the feed was removed, so status never sees a feed that has only some paths.

`stale(token, maxAgeMs)` is true when the token has no feed. It is also true when any active path has `okAt == 0` or is older than `maxAgeMs`, and false otherwise. I base it on `okAt`, not `sampleAt`. The rows pass through `F1LiveState.newest`, which probably keeps only rows newer than what was already seen, so a clean poll with zero new rows is normal and should not make the data look stale. Right after `start`, every path has `okAt == 0`, so `stale` is true until each active path finishes one good run. Intervals also counts as active until its first run decides whether the session is a race. That is the honest answer for a feed that has not delivered yet.

An example: at time T, position last finished cleanly at T-4000, laps at T-3000, and intervals was skipped because the session is qualifying. Today the caller can learn none of this. With the new lines, `stale(token, 15000)` is false. Status shows intervals with `active` false, and `ok_at` T-4000 for position, and `failures` 0 for each path. Now suppose laps has thrown on every attempt for twenty seconds, with its last good run at T-20000. Today laps simply stops producing samples. With the new lines, `stale(token, 15000)` is true. Status shows laps with a `failures` count above zero, a `retry_at` ten seconds after its most recent failure, and the error text.

A test should pin down several things. A successful run sets `ok_at`, zeroes `failures` and clears `error`. A run that passes rows also sets `sample_at`, while an empty one leaves it alone. Consecutive failures increase `failures`, and `retry_at` matches the ten-second window. Runs skipped for `retryAt` or a closed panel change nothing. Intervals in a non-race session is inactive and is ignored by `stale`. `status` is null and `stale` is true after `stop`. The existing behaviour of `start` and `stop`, including the refusal to start a second feed for the same token, must stay the same.

@@ -4,7 +4,9 @@
  * job per path; stop removes the feed and closes it. Each run asks the api's array method for rows
  * in a recent UTC window and filters them through F1LiveState.newest. It passes rows of this
  * session with a positive driver number to the target's sample method, and always ends with
- * F1UiBatch.flush.
+ * F1UiBatch.flush. Each path records the outcome of its runs, so status reports per path when it
+ * last polled cleanly, when it last passed rows and how it is failing, and stale tells whether any
+ * active path has gone too long without a clean poll.
  */
 package tv.ralnenix.premium;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class F1TimingFeed {
@@ -38,7 +42,23 @@
   private final ScheduledExecutorService timer = Executors.newScheduledThreadPool(3);
   private final List<Object> apis = new ArrayList<>();
   private final List<ScheduledFuture<?>> jobs = new ArrayList<>();
+  /** One entry per path, filled by add under the start lock and read by status and stale under it. */
+  private final Map<String, Health> health = new LinkedHashMap<>();
   private volatile boolean stopped;
+
+  /**
+   * Outcome of one path's runs. Only that path's job writes the fields, so they are volatile for
+   * the readers in status and stale rather than guarded by a lock.
+   */
+  private static final class Health {
+    volatile boolean active = true;
+    volatile long okAt;
+    volatile long sampleAt;
+    volatile int rows;
+    volatile int failures;
+    volatile long retryAt;
+    volatile String error;
+  }
 
   private static Object call(Object value, String name, Class<?>[] kinds, Object... values) throws Exception {
     Method m = value.getClass().getDeclaredMethod(name, kinds);
@@ -83,6 +103,8 @@
   }
 
   private void add(final Object panel, final int session, final Object target, final String path, final Object api) {
+    final Health state = new Health();
+    health.put(path, state);
     apis.add(api);
     jobs.add(timer.scheduleWithFixedDelay(new Runnable() {
       private boolean initial = true;
@@ -90,7 +112,8 @@
       @Override public void run() {
         try {
           if (stopped || closed(panel) || System.currentTimeMillis() < retryAt) return;
-          if ("intervals".equals(path) && !race(target)) return;
+          if ("intervals".equals(path) && !race(target)) { state.active = false; return; }
+          state.active = true;
           long now = System.currentTimeMillis();
           // The first position poll has no date filter; laps filter on date_start over the last
           // 600 s and the other paths on date over the last 120 s, e.g.
@@ -101,21 +124,34 @@
           JSONArray rows = (JSONArray) call(api, "array", new Class<?>[] {String.class, long.class}, req, 0L);
           if (stopped || closed(panel)) return;
           rows = F1LiveState.newest("v1/" + path, rows);
-          boolean ready = false;
+          int passed = 0;
           for (int index = 0; index < rows.length() && !stopped && !closed(panel); index++) {
             JSONObject row = rows.optJSONObject(index);
             if (row == null || row.optInt("session_key", -1) != session || row.optInt("driver_number", -1) <= 0) continue;
             call(target, "sample", new Class<?>[] {String.class, JSONObject.class}, "v1/" + path, row);
-            ready = true;
+            passed++;
           }
           // Only a run that passed at least one row ends the initial phase, so an empty first
           // position poll is repeated without a date filter.
-          if (ready) initial = false;
+          long done = System.currentTimeMillis();
+          if (passed > 0) {
+            initial = false;
+            state.sampleAt = done;
+          }
+          state.okAt = done;
+          state.rows = passed;
+          state.failures = 0;
+          state.error = null;
           retryAt = 0;
+          state.retryAt = 0;
         } catch (Exception error) {
           // Any failure, including a non-array result or an error from sample, makes this job's
-          // runs return early for the next ten seconds.
+          // runs return early for the next ten seconds and is counted in this path's health.
           retryAt = System.currentTimeMillis() + 10_000L;
+          state.failures++;
+          state.retryAt = retryAt;
+          String message = error.getMessage();
+          state.error = message != null ? message : error.getClass().getName();
         } finally {
           F1UiBatch.flush(target);
         }
@@ -143,6 +179,54 @@
   }
 
   /**
+   * Reports each started path of the token's feed as an object under the path name: active, the
+   * epoch millis of the last run that finished without error (ok_at) and of the last run that
+   * passed a row (sample_at), 0 if none yet, the rows passed by the last good run, the failures in
+   * a row, retry_at and the last error text if any. Intervals is inactive while the session is not
+   * a race. Returns null when the token has no feed.
+   */
+  public static synchronized JSONObject status(Object token) {
+    F1TimingFeed feed = STATES.get(token);
+    if (feed == null) return null;
+    JSONObject out = new JSONObject();
+    try {
+      for (Map.Entry<String, Health> entry : feed.health.entrySet()) {
+        Health state = entry.getValue();
+        JSONObject item = new JSONObject();
+        item.put("active", state.active);
+        item.put("ok_at", state.okAt);
+        item.put("sample_at", state.sampleAt);
+        item.put("rows", state.rows);
+        item.put("failures", state.failures);
+        item.put("retry_at", state.retryAt);
+        String error = state.error;
+        if (error != null) item.put("error", error);
+        out.put(entry.getKey(), item);
+      }
+    } catch (JSONException impossible) {
+      // put only rejects null names and non-finite numbers, and neither occurs here.
+    }
+    return out;
+  }
+
+  /**
+   * Tells whether the token's timing data may be out of date: true when the token has no feed or
+   * when any active path has not finished a run without error within maxAgeMs, which includes a
+   * feed whose paths have not completed their first good run yet.
+   */
+  public static synchronized boolean stale(Object token, long maxAgeMs) {
+    F1TimingFeed feed = STATES.get(token);
+    if (feed == null) return true;
+    long now = System.currentTimeMillis();
+    for (Health state : feed.health.values()) {
+      if (!state.active) continue;
+      long okAt = state.okAt;
+      if (okAt == 0 || now - okAt > maxAgeMs) return true;
+    }
+    return false;
+  }
+
+  /**
    * Sets stopped first so running jobs return at their next check, then cancels and interrupts the
    * jobs, shuts the pool down and closes every api, ignoring each close failure.
    */
